When the server answers a request with an error status, the request fails and returns null, and the only trace is an error log with the exception message, the URL and the query. The HTTP status code and whatever explanation the server put in the response body are thrown away. That makes a bad query hard to tell apart from a server outage or a missing endpoint. Failed requests should record the status the server returned and, for error statuses, the body it sent. The caller should also be able to read both after the task has run. Callers that only use the returned string must see no difference.

Today `sendRequest` sets the content type when `jsonBody` is true, connects, and writes the body when the method is POST. It then calls `connection.getInputStream()` and reads the result with the `ScannerStreamReader`. Any exception lands in the single `catch (Exception e)`. That block writes an error log made of the class name, `e.getMessage()`, the URL and the query, and the method returns null. `HttpURLConnection` throws from `getInputStream()` when the status is 400 or higher. So for a rejected request, the message of that exception is all that ends up in the log. The server's own explanation sits unread on the error stream, and `connection.disconnect()` in the finally block throws it away.

The gap is therefore in the response handling rather than in the request. The status code is never asked for explicitly, and `getErrorStream()` is never read. A server that answers 500 with a JSON body such as `{"error":"invalid id"}` leaves an error log that does not contain that JSON anywhere. Because `Manager` calls `new RequestTask(...).execute().get()` and only looks at the string, the calling code cannot learn more either.

I want to keep the return contract exactly as it is. Every failure still yields null, and every caller keeps compiling and behaving the same. So I add the information next to the return value rather than in place of it. Two fields on the task hold it. `responseCode` starts at -1, meaning no status line was received. `errorBody` stays null unless the server sent a body with an error status. Public getters expose both for any caller that keeps a reference to the task. I mark the fields volatile because they are written on the AsyncTask worker thread and may be read from the main thread. The `get()` the callers already use gives a happens-before edge anyway, so volatile is cheap insurance and not a requirement.

Inside the inner try, just before the existing `getInputStream()` call, I call `connection.getResponseCode()` and store the result. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I fetch `getErrorStream()`. That can be null when the server sent no body, so I guard for it. When a stream is there, I read it with the same `responseReader` and close it in a small finally. After that the original `getInputStream()` call still runs unchanged. For an error status it still throws, and control still reaches the same catch block, so the failure path and the null return stay as they are.

I considered a different approach: checking the status myself and throwing a new exception with my own message. That would change the `e.getMessage()` text that appears in existing error logs, and it would duplicate a decision the platform already makes. Letting `getInputStream()` fail as before keeps the existing log text as the prefix and only appends to it. I also considered reading the error stream in the catch block. That cannot work, because by then the finally has already called `connection.disconnect()`.

In the catch block I build two optional suffixes. When `responseCode` is not -1 the log gains an "HTTP STATUS" section, and when `errorBody` is not null it gains a "RESPONSE" section. Both go after the existing QUERY part in the same blank-line-separated style as URL and QUERY. When neither is known, for example when `connect()` itself fails, both suffixes are empty. The error log is then character for character what it is today. The information log in the finally block is left alone.

Since `sendRequest` is protected and could in principle be called more than once on the same instance, I reset both fields at the top of the method. A previous run's status cannot then leak into the next log. I also extend the Javadoc to say that the status and error body stay available after a failure. The existing statement that every failure yields null is still true.

Here are two concrete cases. A POST that the server answers with 500 and the body `{"error":"invalid id"}` returns null today, and the error log ends with the query text. With the change it still returns null. The log now continues with "HTTP STATUS", then 500, then "RESPONSE", then that JSON. `getResponseCode()` returns 500 and `getErrorBody()` returns the JSON. A successful exchange returns the response string exactly as today, with `getResponseCode()` at 200 and `getErrorBody()` null. A failure while reading a 200 response logs the 200 as well, which helps show that the server accepted the request.

Some edge cases. `getResponseCode()` can itself throw an IOException when the connection breaks. That used to surface from `getInputStream()` instead, so the same catch handles it and only the message may differ. If the response is not valid HTTP, `getResponseCode()` returns -1. Then no status section is logged, and `getInputStream()` behaves as before. Closing the error stream can throw, and that too falls into the existing catch. The 3xx range is left alone because it is below the threshold.

A test should use a stub connection, or a local server, that answers 500 with a small body. It should check that the return value is null, that both getters report the status and the body, and that the inserted error log contains both sections after QUERY. A second test with a 200 answer should pin down that the returned string is unchanged and that `getErrorBody()` stays null. A third test, where connecting fails, should confirm that the error log has no new sections and `getResponseCode()` is -1.

@@ -23,6 +23,12 @@
     private final boolean jsonBody;
     private final AppDatabaseHelper logger;
 
+    // Outcome of the last exchange, kept so that failures can be told apart: -1 until the
+    // server has answered with a status line.
+    private volatile int responseCode = -1;
+    // Body the server sent along with an error status (400 and above), or null if there was none.
+    private volatile String errorBody;
+
     public RequestTask(String body, HttpConnector connector, boolean jsonBody, AppDatabaseHelper logger) {
         this.body = body;
         this.responseReader = new ScannerStreamReader(Encoding.UTF8);
@@ -33,10 +39,13 @@
 
     /**
      * Same exchange as HttpRequest.send, but it catches any Exception, so every failure yields
-     * null.
+     * null. The HTTP status and, for error statuses, the body the server sent stay available
+     * through getResponseCode and getErrorBody, and are added to the error log.
      */
     protected String sendRequest(Void... params) {
         String response = null;
+        responseCode = -1;
+        errorBody = null;
         try {
             if (jsonBody) {
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -62,6 +71,19 @@
                     }
                     os.close();
                 }
+                responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream throws for error statuses and the server's explanation would
+                    // be lost on disconnect, so read the error stream first and keep it.
+                    InputStream es = connection.getErrorStream();
+                    if (es != null) {
+                        try {
+                            errorBody = responseReader.read(es);
+                        } finally {
+                            es.close();
+                        }
+                    }
+                }
                 is = connection.getInputStream();
                 Log.d(getClass().getSimpleName(), "is=" + is.toString());
                 response = responseReader.read(is);
@@ -77,7 +99,11 @@
         } catch (Exception e) {
 
             Log.e(getClass().getSimpleName(), "Exception");
-            logger.insertLog(MyLog.CreateErrorLog(getClass().getSimpleName() + " " + e.getMessage() + "\n\nURL\n" + connection.getURL() + "\n\nQUERY\n" + body));
+            // Status and server body are only appended when known, so a failure before any answer
+            // logs exactly as before.
+            String status = responseCode == -1 ? "" : "\n\nHTTP STATUS\n" + responseCode;
+            String serverError = errorBody == null ? "" : "\n\nRESPONSE\n" + errorBody;
+            logger.insertLog(MyLog.CreateErrorLog(getClass().getSimpleName() + " " + e.getMessage() + "\n\nURL\n" + connection.getURL() + "\n\nQUERY\n" + body + status + serverError));
             e.printStackTrace();
         }
         return response;
@@ -89,4 +115,18 @@
         // thread.
         return sendRequest(params);
     }
+
+    /**
+     * HTTP status of the last exchange, or -1 if no status line was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body the server sent with an error status (400 and above), or null if there was none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
 }
